The shift-level barcode histogram builder only accepts finished numbers. A caller has to work out the barcode counts, minimum, maximum and summed value on its own, and then hand them over. Buckets and properties can only be set as a whole list or map. That means every aggregation path repeats the same bookkeeping and is easy to get subtly wrong. The builder should be able to take measured barcode values one at a time and keep these statistics consistent itself. Buckets and properties should also be addable one by one, while the existing setters keep working as today.

Right now the builder interface is a flat set of getter and setter pairs. It covers the time stamp, the two barcode counts, min, max, the summed value, the condition and statistic keys, the unit, the position type, the buckets and the properties. Every numeric statistic comes in through its setter as a ready-made value. For the histogram entity, the builder is only a carrier. The entity constructor copies `getStatBarcodeCount`, `getTotalBarcodeCount`, `getMinValue`, `getMaxValue` and `getSumUpValue` straight across, so whatever the caller computed ends up persisted.

That leaves the real work of a histogram outside the type whose job it is. Each aggregation step has to keep its own running minimum, maximum, sum and two counters. Only then can it call the five setters, and they have to agree with each other. Nothing ties `statBarcodeCount` to the number of values that went into `sumUpValue`, and nothing ties `minValue` and `maxValue` to those values. A caller that forgets to bump one counter still produces a histogram that looks valid. The same goes for a caller that seeds min with zero instead of "unset".

Buckets and properties have a similar awkwardness. `buckets(List)` and `properties(Map)` replace the whole collection. To add one bucket, a caller has to read `getBuckets()`, cope with it being null, and copy it in case it is an unmodifiable list. Then it appends and writes the result back. Properties need the same routine. Any caller that mutates the returned collection in place writes into whatever list or map was handed to the builder earlier. That could be a shared or immutable instance.

My plan is to give the interface default methods that do this accumulation in terms of the existing getters and setters. The central one is `recordValue(Float)`, which takes one measured barcode value. It always advances `totalBarcodeCount` by one. If the value is present and not NaN, it also advances `statBarcodeCount`, lowers `minValue` or raises `maxValue` when the value goes beyond them, and adds the value to `sumUpValue`. Any counter or value that is still null counts as empty. So the first recorded value sets min, max and sum to itself, and both counters go to one.

A small example on a fresh builder: record 2.5, then null, then 1.0. Today there is nothing to call, and the caller has to arrive at the final numbers on its own. With the new method the builder ends with `totalBarcodeCount` 3, `statBarcodeCount` 2, `minValue` 1.0, `maxValue` 2.5 and `sumUpValue` 3.5. The entity then receives exactly those through the same getters it already reads. A second case: recording only NaN gives total 1, while stat, min, max and sum stay null. That is the same state as a builder on which only `totalBarcodeCount(1)` was set.

I treat null and NaN as "a barcode was seen but produced no usable value". The split between the two counters probably means that `totalBarcodeCount` covers every barcode and `statBarcodeCount` only those that contributed to the statistic. If NaN went into `Math.min`-style comparisons or into the sum, it would poison every later result. Skipping it only for the statistic keeps the total honest. `recordValues(Collection<Float>)` loops over `recordValue` and accepts a null collection as "nothing to record", so batch paths need no extra branch.

I considered adding these helpers to the concrete builder class instead. That would split the behaviour from the contract, though, and callers that hold the interface type, as the aggregation processor does, would not see them. Default methods on the interface are written purely against the existing abstract getters and setters. Every implementation gets them for free, and nothing in the concrete class has to change. A single combined setter that takes all statistics at once would not help either. It moves the consistency problem rather than removing it.

The defaults return `this` after calling the setters rather than chaining their results. The statistics are read back through the getters between steps, so the design relies on the setters mutating the builder in place. That is probably how the concrete builder works, since each setter is documented as returning "the builder object of current class". It still has to be checked once against the implementation. If some setter returned a fresh object, the reads in `recordValue` would miss earlier updates.

For buckets I add `addBucket(IHistogramBucket)` and `addBuckets(Collection<IHistogramBucket>)`. For each non-null bucket they copy the current list into a new `ArrayList`, starting empty when the current list is null, append, and pass the copy to `buckets(...)`. The copy guards against a list given earlier being unmodifiable or shared with the caller. It also keeps the existing bucket order, which the entity probably relies on when it walks `getBuckets()`. A null bucket is ignored rather than stored. The entity iterates the buckets when the list is non-empty, and a null element there would most likely fail far from where it was added.

For properties I add `property(String, String)`, which copies the current map into a `LinkedHashMap` (or starts an empty one), puts the entry and passes the copy to `properties(...)`. A `LinkedHashMap` keeps the insertion order of the entries the caller adds, which makes stored property sets predictable. An existing key is overwritten, just as a plain `Map.put` would do.

All of this needs imports for `ArrayList`, `Collection` and `LinkedHashMap`. I also update the interface's own Javadoc and the two counter setters' Javadoc. They should mention that the counters are also advanced by recording values, so nobody is surprised to see them change without a direct call.

Compatibility is straightforward. No existing method changes its signature, name or behaviour. `ShiftLevelBarcodeHistogram` still reads the same getters, and the concrete builder still implements the same abstract methods. The new defaults only come into play for callers that choose to use them. Mixing both styles works in a defined way. A caller can set `minValue(0f)` and then record values, and the recorded ones are compared against that seed. Calling `buckets(list)` after `addBucket` replaces everything, as the setter always has.

Tests should pin down the sequence above (2.5, null, 1.0 giving 3, 2, 1.0, 2.5, 3.5). Recording a single NaN should leave the statistic fields null and the total at one. Recording onto preset counters should add to them rather than overwrite them. `addBucket` on a builder that holds an unmodifiable list should succeed and must not touch the original list. `addBucket(null)` should be a no-op. `property` should add to an existing map without changing the caller's instance, and should overwrite an existing key. A test that builds the entity after recording values would confirm that the persisted min, max and counts match what was recorded.

@@ -6,11 +6,19 @@
 import com.galrivio.il.commons.type.BarcodePositionType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * builder class for ShiftLevelBarcodeHistogram.
+ *
+ * <p>Besides setting each statistic directly, measured barcode values can be
+ * recorded one at a time, in which case the builder keeps the counts, the
+ * minimum, the maximum and the summed value consistent by itself. Buckets and
+ * properties can likewise be added one by one.
  */
 public interface IShiftLevelBarcodeHistogramBuilder extends
      IShiftLevelBuilder<IShiftLevelBarcodeHistogramBuilder> {
@@ -40,7 +48,8 @@
   Integer getStatBarcodeCount();
 
   /**
-   * Set the statBarcodeCount.
+   * Set the statBarcodeCount. The value is also advanced by every recorded
+   * value that is neither null nor NaN.
    *
    * @param statBarcodeCount
    *          The value to be set.
@@ -57,7 +66,8 @@
   Integer getTotalBarcodeCount();
 
   /**
-   * Set the totalBarcodeCount.
+   * Set the totalBarcodeCount. The value is also advanced by every recorded
+   * value, including null and NaN ones.
    *
    * @param totalBarcodeCount
    *          The value to be set.
@@ -116,6 +126,57 @@
    * @return the builder object of current class.
    */
   IShiftLevelBarcodeHistogramBuilder sumUpValue(Float sumUpValue);
+
+  /**
+   * Record one measured barcode value into the running statistics.
+   *
+   * <p>The totalBarcodeCount is always advanced by one. When the value is
+   * neither null nor NaN it also advances the statBarcodeCount, widens
+   * minValue and maxValue and adds the value to sumUpValue. Counts and
+   * values that are still unset are treated as empty.
+   *
+   * @param value
+   *          The measured value, or null if the barcode had no value.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelBarcodeHistogramBuilder recordValue(Float value) {
+    Integer total = getTotalBarcodeCount();
+    totalBarcodeCount(total == null ? 1 : total + 1);
+    if (value == null || value.isNaN()) {
+      return this;
+    }
+    Integer stat = getStatBarcodeCount();
+    statBarcodeCount(stat == null ? 1 : stat + 1);
+    Float min = getMinValue();
+    if (min == null || value < min) {
+      minValue(value);
+    }
+    Float max = getMaxValue();
+    if (max == null || value > max) {
+      maxValue(value);
+    }
+    Float sum = getSumUpValue();
+    sumUpValue(sum == null ? value : sum + value);
+    return this;
+  }
+
+  /**
+   * Record several measured barcode values, in iteration order.
+   *
+   * @param values
+   *          The measured values; null means nothing is recorded.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelBarcodeHistogramBuilder recordValues(Collection<Float> values) {
+    if (values != null) {
+      for (Float value : values) {
+        recordValue(value);
+      }
+    }
+    return this;
+  }
 
   /**
    * Get the conditionName.
@@ -239,6 +300,43 @@
   List<IHistogramBucket> getBuckets();
 
   /**
+   * Append one bucket to the histogram. The current buckets are copied, so a
+   * list given earlier is never modified. A null bucket is ignored.
+   *
+   * @param bucket
+   *        The bucket to be appended.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelBarcodeHistogramBuilder addBucket(IHistogramBucket bucket) {
+    if (bucket == null) {
+      return this;
+    }
+    List<IHistogramBucket> current = getBuckets();
+    List<IHistogramBucket> updated = current == null
+        ? new ArrayList<>() : new ArrayList<>(current);
+    updated.add(bucket);
+    return buckets(updated);
+  }
+
+  /**
+   * Append several buckets to the histogram, in iteration order.
+   *
+   * @param buckets
+   *        The buckets to be appended; null means nothing is appended.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelBarcodeHistogramBuilder addBuckets(Collection<IHistogramBucket> buckets) {
+    if (buckets != null) {
+      for (IHistogramBucket bucket : buckets) {
+        addBucket(bucket);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Sets the properties for the histogram.
    *
    * @param properties
@@ -255,4 +353,24 @@
    */
   Map<String, String> getProperties();
 
+  /**
+   * Set a single property of the histogram, replacing an existing value for
+   * the same key. The current properties are copied, so a map given earlier
+   * is never modified.
+   *
+   * @param key
+   *        The property key.
+   * @param value
+   *        The property value.
+   *
+   * @return the builder object of current class.
+   */
+  default IShiftLevelBarcodeHistogramBuilder property(String key, String value) {
+    Map<String, String> current = getProperties();
+    Map<String, String> updated = current == null
+        ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    updated.put(key, value);
+    return properties(updated);
+  }
+
 }
